The decision strategy always compares a loader's eCPM with the single global threshold from AdConfig7, using the CPM-mode or eCPM-mode value. Every ad slot that uses this strategy therefore shares the same floor. A slot cannot hold back loaders at a different price point without changing the setting for all slots. In eCPM mode, a missing global threshold means nothing ever qualifies.

Each strategy instance should accept its own optional threshold that takes precedence over the global one for whichever mode is active. Clearing it should restore today's behaviour exactly.

The decision to hold back a loader comes down to isEcpmQualified. In CPM mode it reads AdConfig7.getThreshold() and falls back to 0.0 when that is null. A loader qualifies when its eCPM is less than or equal to that reference. In eCPM mode it reads AdConfig7.getEcpmThreshold(). If that is null it returns false, and otherwise a loader qualifies when its eCPM is strictly below the threshold. Every other mode returns false. The result decides two things: whether reportLoad and notifyFallback skip reporting a ready loader, and whether observeLoader only queues a loader or also reports it and moves it to the head.

The weakness is that both thresholds are static, global values. AdWaterfall builds a fresh AdDecisionStrategy per config, so each slot has its own strategy object. That object has no say over its own floor, and every slot running this strategy qualifies loaders against one number. A maintainer who wants one slot to hold back more aggressively than another has no per-instance lever.

I want an optional per-instance threshold that, when present, replaces the global value in both modes. It lives in a field on the strategy, initialised to null so that a newly constructed strategy behaves exactly as today. The constructor call in AdWaterfall keeps compiling and keeps getting the same behaviour, because nothing sets the field unless someone asks.

I considered two separate override fields, one per mode, mirroring the two AdConfig7 getters. That feels wrong here. Only one mode is active at a time, and the override exists to say "this slot's floor is X". Making the caller know which getter the current mode happens to read would push a mode detail onto them. A single value that applies to whichever comparison runs is simpler. The comparison operators stay mode-specific: less-or-equal for CPM, strict less-than for eCPM.

I also considered passing the override through the constructor. That would mean a second constructor or a config change, and the threshold is something a caller may well want to adjust after creation. A setter and a getter on the strategy are the smallest surface that does the job. Touching AdConfig6 or AdConfig7 would change shared configuration, which is the thing I'm trying not to do.

Resolution goes through one small private helper. It takes the configured value, returns the override if one is set, and otherwise returns the configured value unchanged, including null. Both branches of isEcpmQualified call it. The CPM branch keeps its null-to-0.0 fallback after resolution. The eCPM branch keeps its null check returning false. This keeps the two modes' existing null semantics intact when no override exists. The helper reads the field once into a local, so a concurrent setter call cannot make the null check and the return see different values. The field is volatile, because the strategy is probably touched from loader callbacks on other threads, and a plain field would give no visibility guarantee there.

For the setter, null clears the override. NaN also clears it, since every comparison with NaN is false and it would silently disqualify everything. Both infinities clear it too, since positive infinity would qualify every loader in either mode, and negative infinity would qualify none. I treat all of these as "clear", not as an error, because nothing else in this class throws on bad input, and falling back to the global value is the safe outcome. Negative finite values are accepted as given. They are unusual, but they are a legitimate way to say "never hold back" in CPM mode, and rejecting them would be a policy this class has never imposed.

Worked through with numbers: in CPM mode with a global threshold of 5.0, a loader at eCPM 8.0 currently fails, because 8.0 <= 5.0 is false. observeLoader then reports it and moves it to the head. With the override set to 10.0, the reference becomes 10.0, 8.0 <= 10.0 is true, and the loader is only queued. reportLoad then skips it while it is loaded or cached. In eCPM mode with no global threshold, a loader at 2.5 currently always fails because threshold is null. With the override at 3.0 it qualifies, since 2.5 < 3.0. With the override cleared, both cases return to the present results.

One edge deserves a note. In CPM mode with a null global threshold and no override, the reference stays 0.0, the same as today. In eCPM mode the override rescues the null case, but only while it is set; clearing it puts the strategy back to returning false. Modes other than CPM and eCPM ignore the override entirely, because they never reach either branch. That matches the idea that the override replaces a threshold, and those modes don't use one.

The only comment that my change makes inaccurate is the javadoc on isEcpmQualified. It says the eCPM is compared with the configured threshold, and that stops being the whole truth, so it needs to mention that the instance override comes first. The comments on observeLoader and reportLoad describe what happens to qualified and unqualified loaders, not where the threshold comes from, so they stay correct. The log strings built in isEcpmQualified keep appending referenceEcpm and threshold. They will now show the resolved value, which is what a reader of those strings would want.

For the new methods I follow the file's own pattern. The setter gets the same start-time and done-time bookkeeping that the other public methods carry. The getter simply returns the field. Names that other code may rely on, isEcpmQualified and isLoaderReady2, keep their signatures.

A test should construct the strategy in each mode and pin down several things: the unchanged results with no override; the CPM boundary where eCPM equals the override, which qualifies; the eCPM boundary where eCPM equals the override, which does not qualify; the eCPM null-global case with and without an override; and that setting NaN or an infinity leaves getThresholdOverride returning null and the global value in effect. A further test through observeLoader should confirm that a loader which qualifies only because of the override is queued without being moved to the head.

@@ -6,6 +6,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdDecisionStrategy extends AdContext  {
+
+        /**
+         * 本策略实例的阈值覆盖值，为null时使用AdConfig7中的全局阈值
+         */
+        private volatile Double thresholdOverride = null;
 
 
         public AdDecisionStrategy(AdConfig6 config) {
@@ -131,6 +136,42 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * 为当前广告位设置独立的阈值，覆盖AdConfig7中当前模式使用的全局阈值。
+         * 传入null、NaN或无穷大时清除覆盖，恢复使用全局阈值。
+         */
+        public final void setThresholdOverride(Double threshold) {
+            long startTime = System.currentTimeMillis();
+            if (threshold == null || threshold.isNaN() || threshold.isInfinite()) {
+                thresholdOverride = null;
+            } else {
+                thresholdOverride = threshold;
+            }
+
+            long doneTime = System.currentTimeMillis() - startTime;
+            if (doneTime > 1742199325934l) {
+                System.out.println(doneTime + "");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        /**
+         * 返回当前的阈值覆盖值，未设置时返回null
+         */
+        public final Double getThresholdOverride() {
+            return thresholdOverride;
+        }
+
+        /**
+         * 覆盖值优先，否则返回全局配置的阈值（可能为null）
+         */
+        private Double resolveThreshold(Double configured) {
+            Double override = thresholdOverride;
+            return override != null ? override : configured;
         }
 
         /**
@@ -192,14 +233,16 @@
         }
 
         /**
-         * 按当前模式将Loader的eCPM与配置的阈值比较
+         * 按当前模式将Loader的eCPM与阈值比较，优先使用本策略实例的覆盖阈值，
+         * 未设置时使用AdConfig7中配置的阈值
          */
         public final boolean isEcpmQualified(AdLoader currentLoader) {
             long startTime = System.currentTimeMillis();
             double currentEcpm = currentLoader.getEcpm();
             String message = logTag + StringDecoder.decode("") + currentEcpm;
             if (AdConfig7.isCpmMode()) {
-                double referenceEcpm = AdConfig7.getThreshold() != null ? AdConfig7.getThreshold() : 0.0;
+                Double configured = resolveThreshold(AdConfig7.getThreshold());
+                double referenceEcpm = configured != null ? configured : 0.0;
                 String detail = logTag + StringDecoder.decode("") + referenceEcpm;
                 boolean result = currentEcpm <= referenceEcpm;
 
@@ -212,7 +255,7 @@
                 }
                 return result;
             } else if (AdConfig7.isEcpmMode()) {
-                Double threshold = AdConfig7.getEcpmThreshold();
+                Double threshold = resolveThreshold(AdConfig7.getEcpmThreshold());
                 String detail = logTag + StringDecoder.decode("") + threshold;
                 if (threshold == null) {
 
